The service progress card always prints its start and end dates by joining year, month and day as they are, so 1404/6/1 and 1406/12/15 come out with different widths and look uneven next to each other. Callers should be able to ask for month and day padded to two digits. The output of every existing construction must stay exactly as it is today.

Right now both date texts are built by plain string concatenation of `year`, `month` and `day` with slashes. For the start column this happens inline in the `TextComponent.text` call, and for the end column in `endDateText`. Nothing normalises the width. `new DateParts(1404, 6, 1)` prints "1404/6/1", while a date like 1406/12/15 prints "1406/12/15". Single-digit months and days are also harder to scan as dates. Because the formatting is duplicated in two places, any change to it has to be made twice and could drift.

I want padding to be a choice made by the caller, not a new default. Existing callers use the four-argument constructor, both in the Kotlin composable and in the stand-in test, and the test probably compares rendered output. So the four-argument constructor stays. It delegates with `padDates` false, and that path returns exactly the same concatenation as today. A fifth constructor parameter, `padDates`, turns padding on. It is stored as another public final field, like the other captured values, so `invoke` can read it on every pass that is not skipped. A Kotlin call with four arguments still resolves to the old constructor, so nothing at the call sites has to move.

Both columns should share one private `formatDate(DateParts)` helper, so the two dates cannot be formatted differently. The obvious way to pad is `String.format("%02d", ...)`, but that formats with the default locale. On a device using a locale with its own digits, the month and day could come out in a different digit set from the year, which is still concatenated. So I pad by hand: a leading "0" when the value is below 10, then the ordinary concatenation. This keeps every number rendered exactly as it is today. I assume the `DateParts` fields are plain ints, since they are built from int literals. That still has to be checked before relying on the `< 10` comparison.

Only month and day are padded. The year is printed unchanged, so the comment example year 12, month 3, day 9 gives "12/3/9" without padding and "12/03/09" with it. With the test's values, `new DateParts(1404, 6, 1)` gives "1404/6/1" by default and "1404/06/01" with padding, and `new DateParts(1406, 3, 1)` gives "1406/3/1" or "1406/03/01". Values that already have two digits, such as month 12 or day 15, are untouched either way, and a zero month would become "00". The two comments beside the date texts describe the unpadded format as the only one, so they need to mention the option.

A test should render the card through the existing host once with the four-argument constructor and check that the dump still contains "1404/6/1" and "1406/3/1". It should render again with `padDates` true and expect "1404/06/01" and "1406/03/01", plus one case with a two-digit month and day to confirm that nothing gains an extra zero.

@@ -38,12 +38,35 @@
      * Printed in the end column in the theme accent color.
      */
     public final DateParts endDate;
+    /**
+     * When true, month and day are padded to two digits in both date columns; the year is printed
+     * as it is.
+     */
+    public final boolean padDates;
 
     public ServiceProgressCard(ColorSet palette, float progress, DateParts startDate, DateParts endDate) {
+        this(palette, progress, startDate, endDate, false);
+    }
+
+    public ServiceProgressCard(ColorSet palette, float progress, DateParts startDate, DateParts endDate,
+            boolean padDates) {
         this.palette = palette;
         this.progress = progress;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.padDates = padDates;
+    }
+
+    /**
+     * Joins the date as year/month/day. Padding is done by hand rather than with String.format so
+     * that the digits never depend on the default locale.
+     */
+    private String formatDate(DateParts date) {
+        if (!padDates) {
+            return date.year + "/" + date.month + "/" + date.day;
+        }
+        return date.year + "/" + (date.month < 10 ? "0" : "") + date.month + "/" + (date.day < 10 ? "0" : "")
+                + date.day;
     }
 
     @Override
@@ -213,8 +236,8 @@
                     AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     startCaptionStyle, composer, 6, 0, 65530);
             SpacerComponent.spacer(composer, androidx.compose.foundation.layout.b.b(baseModifier, 2.0F));
-            // The fields are joined without padding: year 12, month 3 and day 9 give "12/3/9".
-            TextComponent.text(startDate.year + "/" + startDate.month + "/" + startDate.day, null, 0L, 0L, medium,
+            // Without padDates, year 12, month 3 and day 9 give "12/3/9"; with it they give "12/03/09".
+            TextComponent.text(formatDate(startDate), null, 0L, 0L, medium,
                     0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 196608, 0, 65502);
             // Closes the start column so that the end column opens as its sibling inside the row.
             composer.endGroup(true);
@@ -239,8 +262,8 @@
                     null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     endCaptionStyle, composer, 6, 0, 65530);
             SpacerComponent.spacer(composer, androidx.compose.foundation.layout.b.b(baseModifier, 2.0F));
-            // Formatted the same way as the start date, for example "12/3/9".
-            String endDateText = endDate.year + "/" + endDate.month + "/" + endDate.day;
+            // Formatted the same way as the start date, so padDates applies to both columns.
+            String endDateText = formatDate(endDate);
             TextStyleSpec bodyStyle = AppTheme.typography(composer).body;
             TextComponent.text(endDateText, null, AppTheme.colors(composer).accent, 0L, medium, 0L, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 196608, 0, 65498);
